The birth-date conversions run once per member record in bulk conversions, and both do more work than their result needs. The year conversion goes through Kotlin's nullable int parse, which produces a boxed Integer for every realistic year. The month conversion hashes and compares strings to pick one of twelve codes. I want both to reach exactly the same codes as today with less work per call and no boxing. Every input must map as it does now, including full-width digits, signs, empty text and values beyond the Int range.

In changeBirthyear, the input goes to StringsKt.toIntOrNull and the result is held in a Number. That method returns a nullable Int, so on the JVM every successful parse hands back an Integer. Integer.valueOf only caches -128 to 127, so every real year such as 1990 allocates a fresh object. The code then unboxes it with intValue, adds 32110 and formats the sum with String.valueOf. The boxing exists only to signal failure through null, and that signal is easy to carry in a primitive flag instead.

The cheapest fix that keeps behaviour is to parse in place, under the same rules toIntOrNull uses. An optional leading '-' or '+' is allowed, but a sign on its own is rejected. Every following character must give a non-negative Character.digit in radix 10. Overflow is rejected instead of wrapping. The digit test is the subtle part. Kotlin's digit lookup on the JVM goes through Character.digit, so full-width digits such as "１９９０" parse today as 1990. That input is plausible from Japanese forms. A hand-written check like c >= '0' && c <= '9' would quietly send those users to 34009, so I use Character.digit as well.

For overflow I accumulate as a negative number, as the Kotlin routine does. The limit is Integer.MIN_VALUE for negative input and -Integer.MAX_VALUE otherwise, so "-2147483648" stays reachable. Before each multiply I reject when result < limit / 10. Only after that test passes do I check result * 10 < limit + digit, and the short-circuit guarantees the multiply cannot overflow. "2147483647" passes: after nine digits the result is -214748364, times ten is -2147483640, and limit + 7 is also -2147483640, so it is accepted. "2147483648" has limit + 8 = -2147483639, which is greater than -2147483640, so it is rejected and gives 34009 as it does today.

The final addition of 32110 stays plain int arithmetic. A parsed Integer.MAX_VALUE therefore wraps exactly as parse.intValue() + 32110 wraps now. The javadoc's wording about "any number toIntOrNull returns" no longer names the right thing, so it describes any number that parses and states the wrap explicitly. The comment about the 1899 collision stays at the single fallback return. That return is still the only path that yields the literal 34009 for rejected text, because I track validity in a boolean and do not scatter early returns.

With the call gone, kotlin.text.StringsKt has no other use in this class. Its import goes, and x6.i remains for the argument checks, which stay first in each method.

Two examples for the year. With "1990" today, toIntOrNull allocates an Integer holding 1990, then 1990 + 32110 gives "34100". The new path accumulates -1990 in an int, negates it and produces the same "34100" with no boxed value. With " 1990" today, toIntOrNull returns null because the leading space is neither a sign nor a digit, and the result is "34009". In the new path, Character.digit of the space is -1, so valid turns false and the same "34009" comes back.

changeBirthMonth is a string switch with twenty-one cases. That means a hashCode over the incoming string, which is a fresh instance per record so its hash is not yet cached, then a lookup, an equals, and the second dispatch the compiler emits for string switches. The "9" case also breaks out to a trailing return, an oddity that costs nothing but obscures the table. The accepted set is small and regular: one character '1' to '9', or two characters that are '0' plus '1' to '9' or '1' plus '0' to '2'. Reading at most two chars with charAt decides it directly.

I check the length first, and anything empty or longer than two returns 32854. The last character must lie between '0' and '9' as a plain ASCII digit. Here ASCII is right, because the switch only ever matched ASCII labels, so "１" must keep going to the default. For two characters, a leading '1' adds ten and a leading '0' adds nothing; any other leading character returns the default. The resulting number must then lie between 1 and 12. That rejects "0", "00" and "13" to "19". A leading '+' or space fails the leading-character test, as "+1" and " 1" did before.

The codes themselves stay constant strings. Computing String.valueOf(32855 + number) would allocate on every call, which defeats the purpose. I keep the twelve literals in a private static final array indexed by month minus one. The array is never written after class initialisation. The class comment claims the class declares no fields, so I reword it to say there are no instance fields and describe the one read-only static table. The file-level note that the methods share no state still holds, because nothing mutable is shared.

Two examples for the month. With "03" today, the switch hashes it, matches the "03" label and returns "32858". In the new path, ones is 3 and the leading char is '0', so number is 3 and the table's third entry is "32858". With "12", ones is 2 and the leading '1' adds ten, so number is 12 and the last entry, "32867", comes back as before. With "1/" the last char is '/', which sits below '0', so the result is the default 32854, and the old switch had no such label either.

I leave the nationality, area, member and gender conversions alone. Their string switches and short equals chains already resolve in one hash lookup or a few length-checked comparisons. They also return interned constants without any allocation, so there is nothing comparable to remove there.

Tests should pin the year boundaries. "１９９０" and "+1990" give 34100, "-1" gives 32109, "-2147483648" gives -2147451538, "2147483647" wraps to -2147451539, and "", "+", "-", "1990.0" and "2147483648" all give 34009. For months, all twenty-one accepted labels should map as listed, including "9" and "09" both giving 32864. "", "0", "00", "13", "19", "+1", " 1", "１" and "012" should all give 32854.

@@ -8,15 +8,20 @@
  */
 package jp.co.norladex.elnolio.domain.utils.fanship;
 
-import kotlin.text.StringsKt;
-
 import x6.i;
 
 /**
- * Declares no fields, so one instance can serve every caller and every method is independent of
- * the others.
+ * Declares no instance fields, so one instance can serve every caller and every method is
+ * independent of the others. The only static field is a constant table of month codes that is
+ * filled once at class initialisation and never written afterwards.
  */
 public final class PopinfoChangeUtil {
+
+    // Codes for months 1 to 12 in order, each 32855 plus the month number. Indexed by month - 1.
+    private static final String[] BIRTH_MONTH_CODES = {
+        "32856", "32857", "32858", "32859", "32860", "32861",
+        "32862", "32863", "32864", "32865", "32866", "32867"
+    };
 
     /**
      * Three outcomes: "会員" gives 33676, "退会" gives 33677, and every other string gives 33675. That
@@ -821,17 +826,34 @@
 
     /**
      * A parsed year is offset by 32110, e.g. "1990" gives 34100 and "2000" gives 34110. There is
-     * no range check, so any number toIntOrNull returns is offset, e.g. 0 gives 32110.
+     * no range check, so any number that parses is offset, e.g. 0 gives 32110, and a sum past the
+     * Int range wraps exactly as plain int addition does.
      */
     public final String changeBirthyear(final String birthyear) {
         i.f(birthyear, "birthyear");
-        // toIntOrNull accepts an optional leading + or - but no surrounding whitespace or
-        // decimals. " 1990", "1990.0" and "" all become null, while "-1" parses and gives 32109.
-        // Digit strings beyond the Int range also give null.
-        Number parse = StringsKt.toIntOrNull(birthyear);
-        // A null from toIntOrNull yields the fixed code 34009 instead of an offset year.
-        if (parse != null) {
-            return String.valueOf(parse.intValue() + 32110);
+        // Parsed in place into a primitive int, so no boxed Integer is made per call. The rules are
+        // those of Kotlin's toIntOrNull: an optional leading + or -, then only characters that
+        // Character.digit accepts in radix 10, which includes full-width digits such as "１９９０".
+        // " 1990", "1990.0", "", a lone sign and digit strings beyond the Int range are rejected,
+        // while "-1" parses and gives 32109.
+        final int length = birthyear.length();
+        final boolean negative = length > 0 && birthyear.charAt(0) == '-';
+        int index = negative || (length > 0 && birthyear.charAt(0) == '+') ? 1 : 0;
+        // Accumulated as a negative number so that "-2147483648" is still reachable.
+        final int limit = negative ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
+        boolean valid = index < length;
+        int result = 0;
+        for (; valid && index < length; index++) {
+            final int digit = Character.digit(birthyear.charAt(index), 10);
+            if (digit < 0 || result < limit / 10 || result * 10 < limit + digit) {
+                valid = false;
+            } else {
+                result = result * 10 - digit;
+            }
+        }
+        // Rejected input yields the fixed code 34009 instead of an offset year.
+        if (valid) {
+            return String.valueOf((negative ? result : -result) + 32110);
         }
         // This fallback equals what a parsed "1899" yields (1899 + 32110 = 34009). From the result
         // alone, a caller cannot tell unparsable input from that year.
@@ -845,58 +867,26 @@
      */
     public final String changeBirthMonth(final String month) {
         i.f(month, "month");
-        switch (month) {
-            case "1":
-                return "32856";
-            case "2":
-                return "32857";
-            case "3":
-                return "32858";
-            case "4":
-                return "32859";
-            case "5":
-                return "32860";
-            case "6":
-                return "32861";
-            case "7":
-                return "32862";
-            case "8":
-                return "32863";
-            // "9" breaks instead of returning, so it reaches the return after the switch. It still
-            // gets 32864, the same code as "09".
-            case "9":
-                break;
-            case "01":
-                return "32856";
-            case "02":
-                return "32857";
-            case "03":
-                return "32858";
-            case "04":
-                return "32859";
-            case "05":
-                return "32860";
-            case "06":
-                return "32861";
-            case "07":
-                return "32862";
-            case "08":
-                return "32863";
-            case "09":
-                return "32864";
-            case "10":
-                return "32865";
-            case "11":
-                return "32866";
-            case "12":
-                return "32867";
-            // Any other text, including "", returns 32854 directly and never reaches the trailing
-            // return.
-            default:
+        // Decided from at most two chars instead of hashing the text. Only ASCII digits count, so
+        // "１" or any text other than "1" to "9" and "01" to "12", including "", returns 32854.
+        final int length = month.length();
+        if (length == 0 || length > 2) {
+            return "32854";
+        }
+        final int ones = month.charAt(length - 1) - '0';
+        if (ones < 0 || ones > 9) {
+            return "32854";
+        }
+        int number = ones;
+        if (length == 2) {
+            final char tens = month.charAt(0);
+            if (tens == '1') {
+                number += 10;
+            } else if (tens != '0') {
                 return "32854";
+            }
         }
-        // Reached only by "9", since every other case returns from inside the switch.
-        return "32864";
+        return number >= 1 && number <= 12 ? BIRTH_MONTH_CODES[number - 1] : "32854";
     }
 
     /**
